Turning the phone while a bulletin is open throws away everything already on screen. The activity is created again and fetches the information and the body from the server a second time, with the loading dialog shown again. On a slow connection the reader waits for content they were already reading, and if that second fetch fails they are left with an empty screen.

A bulletin that loaded completely should come back at once after the activity is recreated, with no new request. If nothing usable was kept, or the bulletin is too large to keep, it should load as it does today.

Today onCreate ends by calling getDetail() unconditionally. When the system recreates the activity, for example after a rotation (unless the manifest declares configChanges for it, which is probably not the case), the new instance shows the dialog again and asks the server for both the information XML and the body XML. The instance being destroyed already had both strings, but only as arguments to setInfo and setContent in the handler. Nothing keeps them, so there is nothing to hand to the next instance.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. The handler is the one place where both replies arrive on the main thread, so that is where I record them. I use two fields, shownInfo and shownContent. Each one is replaced only by a reply that is not null. This mirrors setInfo and setContent, which return without touching the views when given null. The saved values therefore always match what is on screen.

Take a refresh where the information call succeeds and the body call throws. The header and attachments show the new reply and the web view keeps the old body, and the fields hold the same pair. If the information call itself throws, the body is never requested and both replies are null. Nothing on screen changes, and the fields also stay as they were.

On recreation, onCreate reads both keys from savedInstanceState. If both are present, it stores them back into the fields and calls setInfo and setContent directly, without the dialog or a thread. If either is missing, it calls getDetail() exactly as before. I require both parts because a half-loaded bulletin, such as a first load whose body call failed, is exactly the case where fetching again on recreation is worth it. Restoring only the header would freeze that failure.

Another approach I considered was keeping the data across recreation through a retained non-configuration object, or handing it to the application object. Both keep Java objects alive across instances, and the state Bundle is simpler. The Bundle approach also survives the process being killed in the background, and it needs nothing from classes outside this file.

The Bundle has a real cost: saved state passes through a binder transaction with a size limit, and the body is arbitrary HTML. So I only save when the combined length of the two strings is at most MAX_SAVED_LENGTH, which I set to 200000 characters. Above that, nothing is saved and the recreated activity falls back to getDetail(). Some examples: an information reply of 3,000 characters with a body of 40,000 gives 43,000. Today a rotation causes two new requests; with the change both strings are saved and shown again immediately. A body of 250,000 characters exceeds the limit on its own, so nothing is saved and the behaviour is today's. A first load whose body call threw leaves shownContent null, so nothing is saved and the rotation triggers a fresh load.

Restoring goes through setInfo, so attachList is rebuilt from the same XML in the same order and a new AttachAdapter is set. The row positions that the download callbacks and SelfOpenAttach use therefore mean the same attachments as before. Row states come from the downloadmanages table, which the adapter probably reads again for each row. setInfo also runs the EcExceptionManager checks again on the saved XML. Those checks only react to error replies, and a reply that produced an error the first time will do so again. That matches what a fresh fetch of the same reply would do, so I leave it.

The refresh button and the custom menu's reloadActivity keep going through getDetail(), and the handler records their replies in the same way. A refresh followed by a rotation therefore restores the refreshed bulletin. The state keys are private names of my own (bulletinInfo, bulletinContent) and do not collide with the message bundle's "info" and "content". No callers change. AttachAdapter and CustomedMenu use the class exactly as before.

The header comment says onCreate reads the settings and then getDetail fetches. That becomes false once onCreate can skip the fetch, so I reword it to describe the restore path. The comment above getDetail() in onCreate moves into the else branch, where it still holds. The handler's comment about nulls stays true.

A test should recreate the activity after a successful load and assert that no service call is made and that the title, attachment rows and body are the same. A second test should make GetBulletinFileContent throw on the first load, recreate the activity, and check that a fetch happens. A third should use a body longer than the limit and check that nothing is written to the state Bundle.

@@ -1,6 +1,7 @@
 /*
  * Loads one bulletin and shows it. onCreate reads the server settings and the docId and dbname
- * extras, then getDetail fetches the information XML and the body XML on a worker thread and posts
+ * extras; a recreated activity whose saved state holds both replies shows them at once, otherwise
+ * getDetail fetches the information XML and the body XML on a worker thread and posts
  * both in a single SETDETAIL message. The handler, on the main thread, clears the loading dialog
  * and passes them to setInfo, which fills the header and rebuilds attachList and the adapter, and
  * to setContent, which loads the HTML. The download callbacks and the open actions address an
@@ -78,6 +79,19 @@
 	 * it by the same position as the list rows.
 	 */
 	private List<Map<String, Object>> attachList = new ArrayList<Map<String, Object>>();
+	/**
+	 * The information and body XML last handed to setInfo and setContent, kept so that a
+	 * recreated activity (after a rotation, for example) can show them without fetching again.
+	 * Each is only replaced by a reply that is not null, as the views are.
+	 */
+	private String shownInfo, shownContent;
+	/**
+	 * Replies longer than this together are not saved in the instance state, whose transaction
+	 * has a size limit; the recreated activity then loads the bulletin again.
+	 */
+	private static final int MAX_SAVED_LENGTH = 200000;
+	private static final String STATE_INFO = "bulletinInfo";
+	private static final String STATE_CONTENT = "bulletinContent";
 
 	/**
 	 * Created with the activity, so the replies of the loading thread are shown on the main
@@ -91,8 +105,16 @@
 			if (msg.what == SETDETAIL) {
 				mApplication.clearEcDialog();
 				Bundle data = msg.getData();
-				setInfo(data.getString("info"));
-				setContent(data.getString("content"));
+				String info = data.getString("info");
+				String content = data.getString("content");
+				setInfo(info);
+				setContent(content);
+				if (info != null) {
+					shownInfo = info;
+				}
+				if (content != null) {
+					shownContent = content;
+				}
 			}
 		}
 	};
@@ -144,8 +166,21 @@
 		Intent intent = getIntent();
 		docId = intent.getStringExtra("docId");
 		dbName = intent.getStringExtra("dbname");
-		// Called last because the worker thread reads service, docId and dbName.
-		getDetail();
+		// A recreated activity shows the bulletin it had saved when both parts are there; a
+		// missing part (a fetch that failed, or replies too long to save) loads it again.
+		String savedInfo = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_INFO);
+		String savedContent = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_CONTENT);
+		if (savedInfo != null && savedContent != null) {
+			shownInfo = savedInfo;
+			shownContent = savedContent;
+			setInfo(savedInfo);
+			setContent(savedContent);
+		} else {
+			// Called last because the worker thread reads service, docId and dbName.
+			getDetail();
+		}
 	}
 
 	/**
@@ -273,6 +308,20 @@
 	}
 
 	/**
+	 * Keeps the shown bulletin for a recreated activity, unless a part is missing or the two
+	 * together are too long for the saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownInfo != null && shownContent != null
+				&& shownInfo.length() + shownContent.length() <= MAX_SAVED_LENGTH) {
+			outState.putString(STATE_INFO, shownInfo);
+			outState.putString(STATE_CONTENT, shownContent);
+		}
+	}
+
+	/**
 	 * The attachment row at pos shown again from its download record (progress, finished, paused),
 	 * on the main thread: the downloader reports from its own threads.
 	 */
